The database can only be wiped as a whole: the one clearing entry point empties call history, contacts, scheduled calls and their contact links together. A "clear call history" action in settings therefore cannot be built without also deleting the user's contacts and scheduled calls. We want a way to clear just the named tables. A misspelled or unknown table name should be rejected loudly instead of silently doing nothing. The four table names should also be defined in one place, so that clearing and change tracking cannot drift apart.

Today `clearAllTables` passes four literal names to `super.performClear(true, ...)`: "call_history", "contact", "scheduled_call" and "scheduled_call_contact". `createInvalidationTracker` repeats the same four literals as the tables it watches. Nothing else clears data, so any caller that wants to forget recent calls has to throw away everything. The only other options are hand-written DELETE queries on a DAO or bypassing Room, and then the invalidation tracker and any observers never hear about it.

`performClear` already takes a variable list of table names, so the narrow feature is a public method that forwards a caller-chosen subset to it. The method needs a known set of valid names, and that set is the same list the two existing methods spell out. I am pulling the names into public string constants and keeping a private `ALL_TABLES` array in the current order. `clearAllTables`, the new method and `createInvalidationTracker` will all read from that single source. The header comment and the comment inside `clearAllTables` both say the names are written out twice and must be kept in step. That stops being true, so both comments have to be rewritten.

I considered adding one method per table, such as a dedicated call-history clear. That multiplies entry points for every future table. A single varargs method validated against `ALL_TABLES` scales better, and it mirrors how `performClear` is already shaped. I also considered letting unknown names through and leaving Room or SQLite to complain. A DELETE on a nonexistent table would fail deep inside a transaction with a less useful message. Worse, a name that merely differs in case would behave differently depending on the layer. Checking with exact `equals` against the known list makes the contract explicit.

The edge cases are as follows:
- A call with no names, or a null array, throws `IllegalArgumentException`. Clearing nothing is almost certainly a caller bug.
- A null element inside the array fails the known-name check and is reported as "Unknown table: null".
- Duplicate names are passed through. Deleting the same table twice inside one clear is harmless, so I do not dedupe.
- Validation happens before `performClear` is called, so a bad name anywhere in the list means no table is touched. There is no partial clear.

Foreign keys need some care. `clearAllTables` passes `true` for the foreign-key flag, which probably tells Room to defer constraint checks until the clear commits. I keep passing `true`. However, clearing a parent such as "scheduled_call" without its link table "scheduled_call_contact" may still trip the deferred check if the schema declares that relationship. I will note in the method's comment that dependent tables should be cleared together. Which constraints exist still has to be checked against the entity definitions.

For the tracker I pass `ALL_TABLES.clone()` rather than the array itself. The tracker probably keeps the names it is given, and handing it the shared static array would let any later mutation leak into it. `performClear` only iterates its arguments during the call, so `clearAllTables` can pass the array directly. The order of names is unchanged, so the tracker sees exactly the same four tables as before. The maps stay empty, so the comment there about shadow tables and views remains accurate.

Here are examples of the behaviour before and after. Today there is no way to clear only "call_history". The only call available, `clearAllTables()`, empties all four tables. After the change, clearing with the single name "call_history" reaches `performClear(true, "call_history")`, and contacts and schedules survive. Clearing with "calls" throws `IllegalArgumentException` with the message "Unknown table: calls", and no table is emptied. `clearAllTables()` still clears the same four tables in the same order.

Existing callers are unaffected. `DaoFactory` and `OpenHelperDelegate` only hold a reference to the database, and no existing signature changes. A test should check three things. First, clearing "call_history" leaves rows in "contact". Second, an unknown name and an empty argument both throw without deleting anything. Third, `clearAllTables` still empties every table.

@@ -1,9 +1,10 @@
 /*
  * Concrete Room database that hands out its four DAOs, each built on first request and then
  * reused. It also gives Room the tables it clears and watches for changes, the list of schema
- * migrations and the delegate used to open the database. The four table names are written out in
- * both clearAllTables and createInvalidationTracker, and the DAO set appears in the getters, the
- * Lazy fields and the type converter map, so each list is kept in step with the others.
+ * migrations and the delegate used to open the database. The four table names are defined once in
+ * ALL_TABLES and shared by clearAllTables, clearTables and createInvalidationTracker, while the DAO
+ * set appears in the getters, the Lazy fields and the type converter map, so those lists are kept
+ * in step with each other.
  */
 package sk.talberel.videocall.db;
 
@@ -36,6 +37,14 @@
 
 public final class VideoCallDatabase_Impl extends VideoCallDatabase {
     public static final int version = 0;
+    public static final String TABLE_CALL_HISTORY = "call_history";
+    public static final String TABLE_CONTACT = "contact";
+    public static final String TABLE_SCHEDULED_CALL = "scheduled_call";
+    public static final String TABLE_SCHEDULED_CALL_CONTACT = "scheduled_call_contact";
+    /** Every table of the database, in the order they are cleared and tracked. */
+    private static final String[] ALL_TABLES = {
+            TABLE_CALL_HISTORY, TABLE_CONTACT, TABLE_SCHEDULED_CALL, TABLE_SCHEDULED_CALL_CONTACT
+    };
     /**
      * Kotlin's lazy without a mode argument is synchronized, so each DaoFactory runs at most once
      * even when several threads call a getter at the same time; later getValue calls return the
@@ -68,9 +77,34 @@
 
     @Override
     public final void clearAllTables() {
-        // Clears the same four tables that createInvalidationTracker watches; a table added to one
-        // list belongs in the other as well.
-        super.performClear(true, "call_history", "contact", "scheduled_call", "scheduled_call_contact");
+        // Clears every table in ALL_TABLES, the same list createInvalidationTracker watches.
+        super.performClear(true, ALL_TABLES);
+    }
+
+    /**
+     * Clears only the named tables. Every name must be one of the TABLE_ constants; otherwise
+     * nothing is cleared and an IllegalArgumentException is thrown. Tables linked by foreign keys
+     * should be cleared together.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        super.performClear(true, tableNames);
+    }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +134,7 @@
         // named tables are observed for changes.
         LinkedHashMap tables = new LinkedHashMap();
         LinkedHashMap views = new LinkedHashMap();
-        return new InvalidationTracker(this, tables, views, "call_history", "contact", "scheduled_call", "scheduled_call_contact");
+        return new InvalidationTracker(this, tables, views, ALL_TABLES.clone());
     }
 
     @Override
